After an answer is tapped, the quiz waits three seconds on a separate thread and then moves on from that thread. It reads and writes the shared question index and score, swaps fragments and starts the results screen off the main thread. Anything that goes wrong there, such as the screen having gone away during the pause, disappears into an empty catch. The pause and the step to the next question should run on the main thread. A pause that is still waiting when the question screen is torn down should be dropped cleanly rather than failing silently. Scoring and timing stay as they are.

Today each of the four option cases in onClick ends the same way. It stores the adjusted score, then builds an anonymous Thread that sleeps 3 * 1000 milliseconds and calls go2NextQuestion. The whole body of that thread is wrapped in a catch of Exception with an empty handler. The first case's own comment admits that go2NextQuestion therefore runs on the background thread, not the main one. The other three cases copy the same thread under different names: background1, background2 and background3.

go2NextQuestion is not a cheap or thread-neutral method. It calls getActivity(), reads and writes Q_number and Curr_score on the BeansGlobal application object, and stops the PlayAudio service. It then either starts CompletedLevel or asks getFragmentManager() for a transaction that replaces the fragment in fg_replace_level1. All of that runs on a thread the framework knows nothing about. onCreateView of the next fragment reads the same globals on the main thread. The shared state is therefore touched from two threads with nothing ordering them beyond the sleep.

The silent catch makes this worse. Suppose the activity is finished during the three seconds. getActivity() inside go2NextQuestion can then return null, and the very first line throws a NullPointerException. The empty handler swallows it and the thread just ends. Nothing is logged, and nothing distinguishes that from a normal run. The same holds for any other failure in the transaction or the activity start.

What I want is the pause without a thread. A Handler bound to the main looper can hold the three seconds with postDelayed. When the delay ends, go2NextQuestion runs on the UI thread, where fragment transactions, activity starts and the reads in the next onCreateView already live. The buttons stay marked and locked for exactly the same three seconds, because the marking happens before the post just as it happens before the thread starts today.

I considered keeping the threads and wrapping only the body of go2NextQuestion in a post to the main thread. That still leaves four copies of the same scaffolding, and it still leaves a sleeping thread that cannot be cancelled. A single Runnable field, posted through one small helper, replaces all four blocks with one call. It also gives me something concrete to remove when the view goes away.

The Handler is created in a field initializer with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread constructs the fragment. In practice that is the main thread: Level5 builds a Level5Fragment with new Level5Fragment(), and go2NextQuestion does the same for the following question, now also on the main thread. The Runnable is a field too, so removeCallbacks can find exactly what was posted.

The Runnable checks isAdded() before calling go2NextQuestion. If the fragment has been detached, it does nothing. That matches the practical outcome today, where a detached fragment throws and the exception is dropped. Now it is a deliberate decision rather than an accident. I also override onDestroyView to remove the pending callback before calling super. When the screen is torn down, whether by the fragment being replaced or by the activity being destroyed, no stale advance is left in the main queue. The queue would otherwise hold a reference to the old fragment until it fired.

The helper removes any pending callback before it posts a new one. The four cases already lock every button with setClickable(false) in each branch that runs, so a second tap should not reach onClick. Even so, clearing first guarantees that one fragment can never advance the shared index twice. The old code could not guarantee that, because two independently started threads would both run go2NextQuestion.

Exceptions are the one behaviour that deliberately changes. With the empty catch gone, a genuine failure inside go2NextQuestion on the main thread surfaces like any other UI-thread error instead of vanishing. The case that used to fail routinely, a missing activity, is now filtered by isAdded() and by the removal in onDestroyView. I do not expect ordinary use to see new crashes. I am not adding a new catch, because hiding failures is part of what the task asks to stop.

A worked example shows the flow is unchanged. Take question index 4, where the options are "2011", "2012", "2013" and "2014" and ansKey holds "2014". Say the score is 60. Tapping the fourth button matches tv_op4 in the first branch of the img4 case. It paints op4 with ans_select and the others with ans_unselect, locks all four and stores 80. Under the present lines, a thread wakes three seconds later and sets Q_number to 5 from the background. It then commits a replace with a fresh fragment that shows the question about Freddy's posters. Under the new lines, the same marking and the same 80 happen immediately. Three seconds later the main looper runs the Runnable, isAdded() is true, and go2NextQuestion sets Q_number to 5 and commits the same replace, on the UI thread.

The last question behaves the same way. At index 9 with a score of 110, picking "No" adds 20 for 130. After the pause, go2NextQuestion increments to 10. That equals optionArraysDouble.length, so it captures 130 as finalScore, resets the score and index to 0, stops PlayAudio, and starts CompletedLevel with totalscore 130 and startLevel "levelFinish". The only difference is that this now runs on the main thread. If the activity is finished during those three seconds, onDestroyView clears the post. Neither the reset nor CompletedLevel happens, which is also what the swallowed NullPointerException produced before, though now without throwing anything.

Several comments become false and need new wording. The header at the top says the wait runs on a background thread. The first case explains the new thread and its empty catch. The second case says each case creates its own delay thread. The third case says the score is written back before the delay thread starts. The Javadoc on go2NextQuestion says it is called from a background delay thread. Each of these now describes the main-thread pause instead. The comment next to commitAllowingStateLoss still holds: a user who presses Home during the pause leaves the fragment attached, so the transaction still runs while the activity is stopped.

New imports are needed for Handler and Looper from android.os, next to the existing Bundle import. Nothing public changes. go2NextQuestion keeps its name and signature, and onClick and onCreateView keep theirs. The helper is private, and the two fields are private and final.

A test, most likely with a looper-controlling harness, should pin several things down. After a tap, Q_number is unchanged at 2999 milliseconds and one higher at 3000. The score is already updated before the pause ends. Destroying the view during the pause leaves Q_number and the score as they were after the tap, with no replace committed. At index 9, the pause ends with both values reset to 0 and CompletedLevel requested with the captured total.

@@ -3,8 +3,8 @@
  * question index from the BeansGlobal application object, fills the question and four option
  * labels from parallel arrays, and on some indices loads and shows an interstitial ad. A tap on an
  * option goes to onClick, which compares the option texts with ansKey, marks and locks the
- * buttons, and writes the adjusted score back to BeansGlobal. After a three-second wait on a
- * background thread, go2NextQuestion advances the shared index and either swaps in a fresh
+ * buttons, and writes the adjusted score back to BeansGlobal. After a three-second pause posted
+ * to the main thread, go2NextQuestion advances the shared index and either swaps in a fresh
  * Level5Fragment or, after the last question, resets the shared state and opens CompletedLevel.
  * The index and score live only in BeansGlobal, so each of these steps reads them again instead of
  * keeping its own copy.
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -47,6 +49,25 @@
      * listener set up in onCreateView uses it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Main-thread handler that holds the three-second pause after an answer; posting to it keeps
+     * go2NextQuestion on the UI thread, and its queue is cleared when this fragment's view goes.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per answer. It only moves on while the fragment is still attached to its
+     * activity, so a screen that was torn down during the pause is left alone.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                go2NextQuestion();
+            }
+        }
+    };
 
     /**
      * Question texts indexed by the zero-based question number from BeansGlobal; its ten entries
@@ -298,28 +319,9 @@
                 // when go2NextQuestion reads it after the last one.
                 globalVariable.setCurr_score(curr_score);
 
-                // The wait runs on a new thread so the marked buttons stay visible for three
-                // seconds without blocking the UI; go2NextQuestion is then called from that
-                // thread, not from the main one.
-                Thread background=new Thread(){
-                    public void run()  {
-                        try {
-                            // Any exception thrown by sleep or by go2NextQuestion is caught by the
-                            // empty handler below and dropped, and the thread then ends.
-                            sleep(3 * 1000);
-
-// After 3 seconds go to the next question
-
-                            go2NextQuestion();
-
-
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-
-                // start thread
-                background.start();
+                // The marked buttons stay visible for three seconds without blocking the UI; the
+                // move to the next question then runs on the main thread via scheduleNextQuestion.
+                scheduleNextQuestion();
 
             }
             break;
@@ -384,24 +386,8 @@
 
                 globalVariable.setCurr_score(curr_score);
 
-                // Each case creates its own delay thread; they all wait the same three seconds
-                // before advancing.
-                Thread background1=new Thread(){
-                    public void run()  {
-                        try {
-                            sleep(3 * 1000);
-
-// After 3 seconds go to the next question
-                            go2NextQuestion();
-
-
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-
-                // start thread
-                background1.start();
+                // Every case uses the same main-thread pause of three seconds before advancing.
+                scheduleNextQuestion();
 
             }
             break;
@@ -464,22 +450,9 @@
                     curr_score-=10;
 
                 }
-                // As in the other cases, the score is written back before the delay thread starts.
+                // As in the other cases, the score is written back before the pause is scheduled.
                 globalVariable.setCurr_score(curr_score);
-                Thread background2=new Thread(){
-                    public void run()  {
-                        try {
-                            sleep(3*1000);
-                            go2NextQuestion();
-
-                            // After 3 seconds go to the next question
-
-
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-                background2.start();
+                scheduleNextQuestion();
 
 
 
@@ -544,22 +517,7 @@
                 }
 
                 globalVariable.setCurr_score(curr_score);
-                Thread background3=new Thread(){
-                    public void run()  {
-                        try {
-                            sleep(3 * 1000);
-
-// After 3 seconds go to the next question
-                            go2NextQuestion();
-
-
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-
-                // start thread
-                background3.start();
+                scheduleNextQuestion();
 
 
             }
@@ -567,8 +525,28 @@
         }
     }
     /**
-     * Called from a background delay thread after an answer. It advances the shared index and then
-     * either shows the next question or ends the quiz.
+     * Starts the three-second pause after an answer. Any pause already waiting is dropped first,
+     * so one answered question advances the shared index once.
+     */
+    private void scheduleNextQuestion(){
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, 3 * 1000);
+    }
+
+    /**
+     * Drops a pause that is still waiting when the view goes away, so no fragment transaction or
+     * activity start is attempted for a screen that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on the main thread once the pause after an answer ends, while the fragment is still
+     * attached. It advances the shared index and then either shows the next question or ends the
+     * quiz.
      */
     public void go2NextQuestion(){
         BeansGlobal globalVariable = (BeansGlobal) getActivity().getApplicationContext();
